The search history only ever grows. Every new word searched is stored forever, so the list a user sees keeps getting longer, and the only way to tidy it is to wipe it completely. Searching again for an old word only moves it back to the top.

The history should keep just the newest words, up to a limit with a sensible default, and older words should drop off as new ones come in. The limit should be adjustable, and a value of zero or less should keep everything. It should also be possible to forget one word without clearing the rest.

The store keeps search words in a `search_history` table keyed by the word, with a `searched_at` timestamp. `addSearchHistory` inserts with `CONFLICT_REPLACE`. Searching a word again therefore replaces its row and refreshes its time, so a repeat moves to the top without being duplicated. `getSearchHistory` reads every row ordered by `searched_at DESC`, and `clearSearchHistory` deletes the whole table. Nothing ever removes a single row, and nothing bounds the row count. That is the gap: the history is all or nothing, and the "all" keeps growing.

The search screen probably renders whatever `getSearchHistory` returns. It fetches the list and offers the clear action, so the list it shows has no natural end. A bounded history is what users expect from a search box, and forgetting one stray word is the natural companion to clearing everything.

I want the bound enforced in the database, not just in what gets read. If I only added a `LIMIT` to the query, the table would still grow forever underneath. So after each insert in `addSearchHistory`, I run a trim. It deletes every word that is not among the newest N, using a single statement: `word NOT IN (SELECT word FROM search_history ORDER BY searched_at DESC LIMIT N)`. SQLite handles a limited subquery inside `NOT IN`, and the ordering matches the one `getSearchHistory` already uses, so "newest" means the same thing in both places.

I splice the limit into the SQL as an integer instead of binding it. `delete` and `rawQuery` only take string arguments. A bound `'20'` in a `LIMIT` depends on SQLite converting text to an integer, which I'd rather not rely on. The value is an `int` field, so concatenating it is safe and exact.

I still also put the `LIMIT` on the read in `getSearchHistory`. Existing installs may already hold more words than the limit, and before their next search nothing would have trimmed them. With the clause on the query, the screen shows at most the limit from the first time the new code runs. The next search then physically drops the surplus. When the limit is zero or less, the clause is left off and the query is exactly today's.

For the option itself I keep a public `DEFAULT_SEARCH_HISTORY_LIMIT` of 20 and a per-instance `searchHistoryLimit` field initialised to it, with a getter and setter. I considered a constructor parameter. But `new BookDao(context)` is how every caller builds the store, and `ChapterDao` extends `BookDao` and probably chains to that constructor, so the signature must stay as it is. A setter leaves every existing construction working and picking up the default.

A static, process-wide setting would avoid instances disagreeing. But nothing else in the class is configured that way, and an instance setting is easier to reason about in tests. The setter also trims immediately when called. Lowering the limit then takes effect at once instead of lingering until the next search, and raising it deletes nothing that the old limit had kept.

A limit of zero or less means "keep them all". `trimSearchHistory` returns early for those values, and `getSearchHistory` skips the `LIMIT` clause. That gives callers a way back to the old unbounded behaviour without a separate flag. I don't treat zero as "keep none", because that is what `clearSearchHistory` is for, and a limit that silently empties the table on every search would be a trap.

Removing a single word is a plain `delete` on `search_history` where `word = ?`, bound as a string argument. Removing a word that isn't there deletes nothing and is harmless. The comparison is exact, as the primary key is, so it removes what `getSearchHistory` handed out via `getSearch_word`. I place it next to `clearSearchHistory`, leaving that method and `addSearchHistory`'s signature untouched. The class comment now says only the newest search words are kept, and the comment on `getSearchHistory` mentions the limit, so neither stays wrong.

To see the difference, take a history that already holds 20 words, with the default limit of 20, and search a new word. Today the table ends up with 21 rows and `getSearchHistory` returns 21 words. With the trim, the insert makes 21 rows, the delete removes the single oldest, and the list holds 20 words with the new one first. Now search one of those 20 again. The replace refreshes its `searched_at`, the count stays at 20, the trim deletes nothing, and the word moves to the top, exactly as it does today.

As a second case, a user on an old install with 35 stored words opens the search screen. Today they see 35. After the change they see the newest 20. The first search afterwards leaves 20 rows in the table, one of them the new word.

One edge case is words sharing the same millisecond in `searched_at`. The ordering among them is then unspecified, so at the boundary either might be kept. That is only possible for words stored within the same millisecond and doesn't affect the count. Another is several `BookDao` instances with different limits. Each trims to its own limit when it adds a word, so the table follows whichever instance searched last. Since every current caller uses the default, that doesn't arise in practice.

Tests should pin down several behaviours. With the default limit, adding 21 distinct words leaves 20, newest first, with the first word gone. Re-adding an existing word neither drops anything nor duplicates it. Setting the limit to 5 on a table of 20 leaves 5 immediately. A limit of 0 keeps and returns everything, as today. Removing one word leaves the others in their order, and removing an absent word changes nothing.

@@ -16,14 +16,32 @@
 
 /**
  * The earlier version's local store (SQLite, quatetix_old.db): the chapters read (the newest per
- * book is where reading goes on), the search words, and the details of downloaded books. The
- * downloaded chapters are CatalogDao's, in the same database.
+ * book is where reading goes on), the search words (the newest ones, up to a limit), and the
+ * details of downloaded books. The downloaded chapters are CatalogDao's, in the same database.
  */
 public class BookDao {
+    /** How many search words are kept unless told otherwise; older ones go as new ones come. */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+
     private final SQLiteDatabase db;
+    private int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
     public BookDao(Context context) {
         db = Helper.get(context);
+    }
+
+    /** How many search words are kept, newest first; 0 or less keeps them all. */
+    public int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
+    /**
+     * Sets how many search words are kept, newest first; 0 or less keeps them all. Words beyond
+     * a lower limit are dropped at once, not only at the next search.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit;
+        trimSearchHistory();
     }
 
     /** The chapter read last, of any book; null before any reading. */
@@ -60,10 +78,14 @@
         db.insertWithOnConflict("read_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The words searched, newest first. */
+    /** The words searched, newest first; no more than the limit, if there is one. */
     public List<SearchWord> getSearchHistory() {
         List<SearchWord> words = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT word FROM search_history ORDER BY searched_at DESC", null)) {
+        String sql = "SELECT word FROM search_history ORDER BY searched_at DESC";
+        if (searchHistoryLimit > 0) {
+            sql += " LIMIT " + searchHistoryLimit;
+        }
+        try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 SearchWord word = new SearchWord();
                 word.setSearch_word(c.getString(0));
@@ -73,11 +95,18 @@
         return words;
     }
 
+    /** Records a searched word as the newest; the oldest words beyond the limit are dropped. */
     public void addSearchHistory(String word) {
         ContentValues values = new ContentValues();
         values.put("word", word);
         values.put("searched_at", System.currentTimeMillis());
         db.insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimSearchHistory();
+    }
+
+    /** Forgets one searched word; the others stay, in their order. */
+    public void removeSearchHistory(String word) {
+        db.delete("search_history", "word = ?", new String[]{word});
     }
 
     public void clearSearchHistory() {
@@ -96,6 +125,17 @@
         values.put("book", book.getBook());
         values.put("json", JSON.toJSONString(book));
         db.insertWithOnConflict("books", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Drops the search words beyond the limit, oldest first; keeps all when there is no limit. */
+    private void trimSearchHistory() {
+        if (searchHistoryLimit <= 0) {
+            return;
+        }
+        db.delete("search_history",
+                "word NOT IN (SELECT word FROM search_history ORDER BY searched_at DESC LIMIT "
+                        + searchHistoryLimit + ")",
+                null);
     }
 
     private static Chapter chapter(Cursor c) {
